The waiting list options carry two separate flags, one for being notified and one for being booked automatically, and nothing says what the pair means. Screens have to combine the flags themselves each time they need to know whether the user has a choice, a single fixed mode or no mode at all, and the last case is easy to overlook. Let the options object itself answer which waiting list modes are open, with a distinct answer for each of the four combinations. Construction, the existing fields and the parcel contents must stay as they are.

The options object stores sendNotification and automaticBooking as two plain public booleans. The constructor copies each one straight from its parameter and does not relate them to one another. That is fine as storage, but the question a screen really asks is about the pair: does the user get to pick a mode, is there just one, or is there none? Today nothing in the type answers that, so every reader has to rebuild it from the flags.

I know the binding code does exactly this several times over, testing both flags together and then automaticBooking alone. In one of those chains the last branch is a bare else that yields ModeType.AUTOMATIC. That branch is reached when only sendNotification is true, and equally when both flags are false. Whether the empty case can really arrive there still has to be checked, but the data type does allow it and gives no hint that it needs a thought.

Take an instance built with sendNotification false and automaticBooking false. Under the present lines a caller can only read false and false, and a chain like the one above treats it the same as sendNotification true with automaticBooking false. With the change, getOpenModes returns OpenModes.NONE for the first instance and OpenModes.NOTIFICATION_ONLY for the second, so the two can no longer be confused by anyone who asks the object. With both flags true the answer is OpenModes.BOTH, and with automaticBooking alone it is OpenModes.AUTOMATIC_ONLY.

I prefer one four-valued answer to a handful of boolean helpers. Helpers such as one for a choice and one for a single mode would bring back the same chains under new names, and a caller could still forget the empty case. With an enum, a Kotlin when used as an expression has to cover every constant or say else openly, which puts the empty case in front of whoever writes the screen. Reusing ModeType is tempting, but it is probably the type for the mode a user has picked, and its users already lean on null for the case where both are open. Stretching it to describe availability would mix two meanings.

The answer is derived on each call and not held in an eighth field. A stored value would have to be filled in by the constructor and would raise the question of whether it belongs in the parcel. The flags are final, so the derived value cannot change during the life of an instance, and two comparisons are too cheap to be worth keeping. The parcel goes on carrying sendNotification and automaticBooking as 1 or 0, followed by minutes, and an instance restored with the same flags gives the same answer without any extra data.

The order of the tests inside the method matters a little. The combined case comes first, because automaticBooking alone would otherwise catch it and BOTH would never be returned. After that, automaticBooking being true means sendNotification is false, and the last line only has to separate the notification case from the empty one. I keep minutes, amountCredits and isPayment out of it: they may influence what a screen displays, but they do not decide which modes the flags open.

For existing callers nothing moves. The constructor keeps its parameters, both flags stay public under their names, and code that reads them directly compiles and behaves as it does now. Kotlin callers can read the new answer as a property if they wish, and moving the binding code over is a separate step. The comments do need some care, though: the file header should say that the open modes are worked out and not parceled, so that nobody later goes looking for a matching write, and each flag should say which mode it opens.

A test should build the four flag combinations and pin one constant to each, with the pair of false flags as the case most worth having. A second check could write an instance to a parcel, read it back through CREATOR and compare the open modes on both sides. That would also catch the two flags being swapped on the way through, at least when only one of them is set.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value with seven fields, compared, hashed and printed field by field.
  * writeToParcel flattens the fields in constructor order, writing booleans as ints, and CREATOR
  * restores them, so both must agree on order and types. name is the only reference field, and a
- * null name is rejected at construction.
+ * null name is rejected at construction. The open waiting list modes are worked out from
+ * sendNotification and automaticBooking on request; they are not a field and are not parceled.
  */
 package app.booking.ui2;
 
@@ -27,11 +28,13 @@
     public static final Creator<WaitingListOptionsData> CREATOR = new ParcelableTypeCreator(23);
     //endregion
     public final int amountCredits;
+    /** Opens the automatic booking mode of the waiting list; see getOpenModes for the pair. */
     public final boolean automaticBooking;
     public final int idSchedule;
     public final boolean isPayment;
     public final int minutes;
     public final String name;
+    /** Opens the notification mode of the waiting list; see getOpenModes for the pair. */
     public final boolean sendNotification;
 
     public WaitingListOptionsData(int idSchedule, String name, boolean isPayment, int amountCredits, boolean sendNotification, boolean automaticBooking, int minutes) {
@@ -45,6 +48,21 @@
         this.sendNotification = sendNotification;
         this.automaticBooking = automaticBooking;
         this.minutes = minutes;
+    }
+
+    /**
+     * Says which waiting list modes these options open. The two flags are independent, so all four
+     * combinations can occur, including the one where neither mode is open.
+     */
+    public final OpenModes getOpenModes() {
+        // The combined case goes first, since automaticBooking alone would also match it.
+        if (automaticBooking && sendNotification) {
+            return OpenModes.BOTH;
+        }
+        if (automaticBooking) {
+            return OpenModes.AUTOMATIC_ONLY;
+        }
+        return sendNotification ? OpenModes.NOTIFICATION_ONLY : OpenModes.NONE;
     }
 
     @Override
@@ -123,4 +141,19 @@
         out.writeInt(automaticBooking ? 1 : 0);
         out.writeInt(minutes);
     }
+
+    /**
+     * The waiting list modes that a set of options opens, one constant for each combination of
+     * sendNotification and automaticBooking.
+     */
+    public enum OpenModes {
+        /** Neither mode is open, so there is nothing to offer. */
+        NONE,
+        /** Only the notification mode is open. */
+        NOTIFICATION_ONLY,
+        /** Only the automatic booking mode is open. */
+        AUTOMATIC_ONLY,
+        /** Both modes are open, so there is a choice to make. */
+        BOTH
+    }
 }
